When the fetched app_quality settings contain one value of an unexpected kind, the whole fetch is lost. A sampling_rate written as 1 instead of 1.0, or a key set to null, makes the store step throw, so even a valid sessions_enabled never reaches the cache and neither does the update time.

Each setting should stand alone. A number should be accepted however it is written, as long as it fits the setting without loss. A value that cannot be used should be logged and treated as if its key were absent, while the remaining settings are still stored.

The body that stores fetched settings reads four optional keys from app_quality inside one try. Each read takes whatever `appQuality.get` returns and casts it straight to the type the cache wants: `Boolean?`, `Double?`, `Int?` and `Int?`. The only handler is for `JsonException`. The cache writes come after all four reads, so whatever escapes that try also skips every write.

The casts are the real cause. The JSON library picks the number class from how the number is written: 0.5 arrives as a Double, but a plain 1 arrives as an Integer. An Integer cast to `Double?` throws `ClassCastException`, which is not a `JsonException`, so the handler never sees it. An explicit null has the same effect, because the library represents it with a marker object rather than a Kotlin null, and the nullable cast does not accept that marker.

Take app_quality with sessions_enabled false, sampling_rate 1 and cache_duration 3600. Today sessions_enabled is read into its local, then the cast on sampling_rate throws. Nothing is written: not the false, not the 3600, not the update time. A rate of 1 is a perfectly ordinary thing to configure, and losing a false for sessions_enabled is the worst part, since that value was valid and already read. With the new reads, sampling_rate becomes 1.0, cache_duration is 3600, and both are stored along with sessions_enabled and the time stamp.

Now take sampling_rate "high" with session_timeout_seconds 1800. Today the String fails the cast to `Double?` and again nothing is stored. Afterwards the rate is logged and skipped, the timeout is read as 1800, and because cache_duration is absent the existing fallback of 86400 is written. A payload that already works, such as sampling_rate 0.5 with cache_duration 3600, gives the same Double and the same Int as before.

The smallest repair would be to widen the catch to include `ClassCastException`. I don't want that, because the shared try would still abandon every key after the bad one, and a rate of 1 would be rejected although its meaning is clear. Four separate try blocks would isolate the keys but repeat the same containsKey check and handler four times. One small reader that takes the key and a conversion keeps the four calls short and gives them all the same rule. It keeps the `JsonException` handler and its message, now scoped to a single key.

The rate is simple: any `Number` goes through `toDouble`. The two integer settings need more care, since `toInt` on a Long silently wraps and on a fraction silently truncates. I convert to Double first, take the Int, and accept it only if it converts back to the same Double. So 1800 and 1800.0 both give 1800, while 1800.5 is refused. A value of 5000000000 saturates at the largest Int, no longer matches, and is refused too, instead of turning into some unrelated duration. Every Int is exactly representable as a Double, so no valid value is lost by the round trip.

I leave numeric strings refused. "0.5" in quotes fails today, and guessing at text goes beyond accepting a number however it is written. The difference is only that it now costs that one setting rather than all of them. The same goes for sessions_enabled: only a real Boolean counts, and a 0 or 1 is not interpreted.

An app_quality value that is not an object still fails its own cast, as it does now. In that case there are no individual settings to rescue, and treating it as an empty configuration would stamp a fresh update time over a response that makes no sense. Failing the whole step seems right there. According to its own description, the fetching body sends every outcome other than a parsed 200 to the failure callback, so such a failure is probably still reported that way.

One effect is worth being aware of: a response with a bad value now counts as a successful fetch, because the update time is written. The cache probably treats itself as fresh from then on, and the faulty key is not looked at again until the cache duration runs out. I think that is the better trade, and it matches what already happens after a `JsonException`. Comments describing the shared try, the fallback and the time stamp have to follow, since they would otherwise be wrong or imprecise.

Tests should feed the store step a sampling_rate of 1 and expect 1.0 in the cache, then put null or a string under each key in turn and expect the other three to be stored. For the integer settings they should cover 1800.0, 1800.5 and 5000000000. A refused cache_duration should produce 86400, and the update time should be present in all of these cases.

@@ -342,9 +342,9 @@
     }
 
     /**
-     * Reads four optional keys from the app_quality object and writes each one found to the cache.
-     * All four reads share one try, so a JsonException on sampling_rate, for example, leaves
-     * session_timeout_seconds and cache_duration unread but keeps sessions_enabled.
+     * Reads four optional keys from the app_quality object and writes each usable one to the cache.
+     * Every key is read on its own, so an unusable sampling_rate, for example, is logged and
+     * skipped while the other three settings are still stored.
      */
     private suspend fun storeFetchedSettings(json: JsonObject): Any? {
         val settings = result as SessionSettings
@@ -357,23 +357,11 @@
         // the update time are written.
         if (json.values.containsKey("app_quality")) {
             val appQuality = json.get("app_quality") as JsonObject
-            val values = appQuality.values
-            try {
-                if (values.containsKey("sessions_enabled")) {
-                    sessionsEnabled = appQuality.get("sessions_enabled") as Boolean?
-                }
-                if (values.containsKey("sampling_rate")) {
-                    samplingRate = appQuality.get("sampling_rate") as Double?
-                }
-                if (values.containsKey("session_timeout_seconds")) {
-                    sessionTimeout = appQuality.get("session_timeout_seconds") as Int?
-                }
-                if (values.containsKey("cache_duration")) {
-                    cacheDuration = appQuality.get("cache_duration") as Int?
-                }
-            } catch (e: JsonException) {
-                Log.e("SessionConfigFetcher", "Error parsing the configs remotely fetched: ", e)
-            }
+            sessionsEnabled = readSetting(appQuality, "sessions_enabled") { it as? Boolean }
+            // The number class depends on how the value is written: 1 is an Integer, 1.0 a Double.
+            samplingRate = readSetting(appQuality, "sampling_rate") { (it as? Number)?.toDouble() }
+            sessionTimeout = readSetting(appQuality, "session_timeout_seconds") { toWholeInt(it) }
+            cacheDuration = readSetting(appQuality, "cache_duration") { toWholeInt(it) }
         }
         if (sessionsEnabled != null) {
             settings.cache().updateValue(SettingsCache.SESSIONS_ENABLED, sessionsEnabled)
@@ -385,16 +373,46 @@
             settings.cache().updateValue(SettingsCache.SAMPLING_RATE, samplingRate)
         }
         // Cache duration is always written: either the fetched value, or 86400 when the key was
-        // absent or parsing stopped before reaching it.
+        // absent or its value unusable.
         if (cacheDuration != null) {
             settings.cache().updateValue(SettingsCache.CACHE_DURATION, cacheDuration)
         } else {
             settings.cache().updateValue(SettingsCache.CACHE_DURATION, 86400)
         }
-        // The update time is stamped last, in wall-clock milliseconds, after every value from this
-        // fetch has been stored.
+        // The update time is stamped last, in wall-clock milliseconds, after every usable value
+        // from this fetch has been stored. Skipped values do not hold it back.
         settings.cache().updateValue(SettingsCache.CACHE_UPDATED_TIME, System.currentTimeMillis())
         return Unit
+    }
+
+    /**
+     * Reads one key of the settings object and passes the raw value through [convert], which
+     * returns null for a value it cannot use. An absent key gives null silently; an unusable value
+     * is logged and also gives null, so the caller treats both alike.
+     */
+    private fun <T : Any> readSetting(source: JsonObject, key: String, convert: (Any?) -> T?): T? {
+        if (!source.values.containsKey(key)) {
+            return null
+        }
+        try {
+            val raw = source.get(key)
+            val converted = convert(raw)
+            if (converted == null) {
+                Log.e("SessionConfigFetcher", "Ignoring unusable value for $key: $raw")
+            }
+            return converted
+        } catch (e: JsonException) {
+            Log.e("SessionConfigFetcher", "Error parsing the configs remotely fetched: ", e)
+            return null
+        }
+    }
+
+    // Accepts any number that converts to Int and back unchanged, so 1800.0 gives 1800, while
+    // fractions and values outside the Int range give null.
+    private fun toWholeInt(raw: Any?): Int? {
+        val number = (raw as? Number)?.toDouble() ?: return null
+        val whole = number.toInt()
+        return if (whole.toDouble() == number) whole else null
     }
 
     /**
